The security code sheet fills in its "code updated … ago" text once, when its views are created, and never touches it again. A user who keeps the sheet open while comparing codes with other participants sees a label that goes stale. "Seconds" can stay up long after a minute has passed, and a minute count never moves on. The same applies to the code itself if it rotates while the sheet is up.

While the sheet is in the foreground, it should keep its code and age text current on its own. It should stop doing so once it is no longer showing.

Right now `onViewCreated` binds the eight code views and the time view, then calls `refreshSecurityCode()` exactly once. That method reads the code and `getE2EMeetingSecurityCodePassedSeconds()` from ConfMgr and picks a text from a fixed ladder of thresholds. Under 60 seconds it shows the seconds string. Under 120 it shows the one-minute string. Under 3600 it shows a plural minute count. Under 7200 it shows the one-hour string. Above that it shows a plural hour count. The method is public and can redraw, but nothing inside the sheet ever calls it again. As far as I can tell, the only other callers are tests that invoke it by hand.

The label is relative to the current time, so it is stale as soon as it is drawn. A verification sheet is the kind of screen people leave open while they read groups of digits aloud to each other. Someone who opens it at 50 seconds keeps seeing the seconds text for as long as the sheet stays up. If the code rotates during that time, the eight views also keep showing the old code, which is worse for a verification screen.

The fix is for the sheet to refresh itself while it is resumed. `onResume` should redraw and start a timer, and `onPause` should stop it. Tying the timer to the resumed state means nothing runs while the sheet is hidden or the activity is in the background. `onPause` always comes before `onDestroyView`, so the timer can never fire against views that have gone away. I will use a main-looper `Handler` with a `Runnable` that calls `refreshSecurityCode()` and then schedules the next tick. That keeps the work on the UI thread, where `setText` has to run, and needs only `android.os.Handler` and `android.os.Looper` as new imports.

One obvious alternative is a fixed poll, say every ten or fifteen seconds. It is simpler but wasteful. Once the age is in hours the text changes once an hour, and even in the minute range it changes once a minute. A fixed poll also makes every transition late by up to one interval. The threshold ladder already tells me exactly when the text will next change, so I can schedule the next tick for that moment instead.

A small static helper computes the seconds until the text changes for a non-negative age, mirroring the ladder. Below 60 the next change comes at 60, so the wait is `60 - passedSeconds`. From 60 up to 3600 the shown number is `passedSeconds / 60`, which changes at each whole minute, so the wait is `60 - passedSeconds % 60`. That covers the 60–119 one-minute case too, since its next change at 120 is also a whole-minute boundary. From 3600 on the shown number is `passedSeconds / 3600` and changes at whole hours, so the wait is `3600 - passedSeconds % 3600`. The modulo results stay within 0–59 and 0–3599, so every result is at least 1 second. The timer therefore cannot spin.

The code text also matters, not just the age text. If I only waited for the next label change, a code that rotated during the hour range would not show up for up to an hour. So I cap the delay at one minute. Every tick calls the full `refreshSecurityCode()`, which redraws the code slices and the time, so a rotated code appears within at most a minute.

A negative age is already a special case. `refreshSecurityCode()` updates the code views and returns before touching the time text. For scheduling, I treat a negative age as "check again in a minute" so the sheet picks up a valid age once ConfMgr has one. I will extend the existing comment on the `passedSeconds < 0` early return to say so, because it now describes only half the behaviour.

Some worked values. At an age of 50 seconds, the current code shows the seconds text indefinitely. With the change, the next tick comes after min(10, 60) = 10 seconds. At 60 seconds the label becomes the one-minute string, and the following wait is 60 - 0 = 60 seconds, which lands on 120 and the plural "2". At an age of 125 seconds the current code shows "2" minutes forever. With the change, the wait is 60 - 5 = 55 seconds, and at 180 the label reads "3". At 4000 seconds the raw wait would be 3600 - 400 = 3200 seconds, but the cap brings it to 60 seconds. The label stays at one hour until 7200, while the code is re-read every minute.

In `onResume` I call `refreshSecurityCode()` directly before scheduling. On the first resume this repeats the fill `onViewCreated` just did, which costs nothing and is harmless. After the user returns from elsewhere, it corrects the label at once instead of waiting for the next tick. I leave the call in `onViewCreated` alone so the views are filled as soon as they exist, as they are today. `scheduleNextRefresh` removes any pending callback before posting, so resuming twice or a tick racing with a resume never leaves two chains running.

Every tick reads the age from ConfMgr a second time to compute the delay. I prefer that to changing `refreshSecurityCode()` to return a value. The method stays `void` and public, and external callers keep calling it exactly as now. `showVerifyCodeSheet`, `TAG` and the public method's behaviour are all unchanged, so the existing show and refresh calls still compile and behave the same. The new lifecycle overrides follow the file's habit of `public final` overrides.

The header comment says `onViewCreated` fills the views "once", which stops being true. I will rewrite that sentence to describe the resumed-state refresh.

A test should pin down the delay helper at its boundaries: 0 → 60, 59 → 1, 60 → 60, 119 → 1, 3599 → 1, 3600 → 3600, 7199 → 1. It should also check that the scheduled delay never exceeds a minute and uses a minute for negative ages. With a paused main looper, advancing the clock past the delay should change the time text from the seconds string to the one-minute string. After the fragment is paused, advancing the clock should change nothing.

@@ -2,12 +2,16 @@
  * Bottom sheet that shows the meeting's end-to-end security code, split across eight text views,
  * together with how long ago the code changed, both read from ConfMgr. showVerifyCodeSheet creates
  * the sheet and shows it synchronously under TAG. onViewCreated binds the views and fills them
- * once through refreshSecurityCode, which is public so it can be called again to redraw. The back
- * button reopens InMeetingInfoSheet and then dismisses this sheet.
+ * through refreshSecurityCode, which is public so it can be called again to redraw. While the
+ * sheet is resumed it also redraws itself whenever the age text would change, and at least once a
+ * minute, stopping again on pause. The back button reopens InMeetingInfoSheet and then dismisses
+ * this sheet.
  */
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
 
 public final class VerifyCodeBottomSheet extends ZMBaseBottomSheetFragment {
     public static final String TAG = "InMeetingVerifyCodeSheet";
+
+    /** Longest wait between automatic redraws, so a rotated code shows up within a minute. */
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSecurityCode();
+            scheduleNextRefresh();
+        }
+    };
 
     private TextView backButton;
     private TextView timeView;
@@ -99,6 +115,23 @@
     }
 
     /**
+     * Redraws at once, since the age text may be stale after the sheet was in the background, and
+     * then keeps redrawing until onPause.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSecurityCode();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
      * Rebuilds codeDigitViews from the given root in the same order as onViewCreated.
      */
     private void bindCodeViews(@NonNull View v) {
@@ -144,7 +177,8 @@
 
         int passedSeconds = ConfMgr.getInstance().getE2EMeetingSecurityCodePassedSeconds();
         // A negative age leaves the time text as it was, while the code views have already been
-        // updated above.
+        // updated above. While the sheet is resumed, the automatic refresh tries again within a
+        // minute.
         if (passedSeconds < 0) {
             return;
         }
@@ -165,4 +199,34 @@
                     passedSeconds / 3600, passedSeconds / 3600));
         }
     }
+
+    /**
+     * Posts the next automatic redraw for the moment the age text changes, but never later than
+     * MAX_REFRESH_DELAY_MS; a negative age waits the full MAX_REFRESH_DELAY_MS. Any pending redraw
+     * is dropped first so only one chain runs.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        int passedSeconds = ConfMgr.getInstance().getE2EMeetingSecurityCodePassedSeconds();
+        long delayMs = MAX_REFRESH_DELAY_MS;
+        if (passedSeconds >= 0) {
+            delayMs = Math.min(secondsUntilTimeTextChanges(passedSeconds) * 1000L, MAX_REFRESH_DELAY_MS);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Seconds until the text chosen by refreshSecurityCode changes for a non-negative age, using
+     * the same thresholds: below 60 s it changes at 60 s, below 3600 s at each whole minute, and
+     * from then on at each whole hour. Always at least 1.
+     */
+    private static int secondsUntilTimeTextChanges(int passedSeconds) {
+        if (passedSeconds < 60) {
+            return 60 - passedSeconds;
+        }
+        if (passedSeconds < 3600) {
+            return 60 - passedSeconds % 60;
+        }
+        return 3600 - passedSeconds % 3600;
+    }
 }
